The button bar trusts every size it is given, so a bad value silently breaks it. A minimum size of zero gives a bar and buttons with no height. A negative one can turn into a pixel value that Android reads as MATCH_PARENT or WRAP_CONTENT. A text size of zero or less leaves the label invisible, and negative top or bottom padding pulls content out of the box. Switching dynamic height after buttons exist only resizes the bar, not the buttons already in it. The bar should recover from these cases and keep its buttons consistent.

The constructor takes a minimum size in dp, stores it in minWH and converts it to minWHPix with a truncating cast of css.dp2px. That pixel value is used for setExactHeight and, in fixed mode, as the height of every button that _add puts into a section. Nothing checks the value. It also flows into NPText's setMinWH for each button. The top and bottom paddings go straight into dp2px and setBoxPadding.

The worst case is a non-positive minWH. With minWH of 0, minWHPix is 0, so the bar gets an exact height of 0 and every fixed-mode button is added with a height of 0. Nothing shows. A negative minWH is quieter and stranger. At a density where dp2px(-1) gives -1, minWHPix is -1, which is LayoutParams.MATCH_PARENT. The buttons then fill their section's height instead of being square. At double density, -1 dp becomes -2, which is WRAP_CONTENT. The same bad input means different things on different devices. That alone is reason to reject it rather than pass it through.

For minWH I fall back to the documented default of 42 dp, which the short constructor already passes. I add a private constant for it and have the short constructor use that constant too, so the fallback and the default cannot drift apart. After conversion I also keep at least one pixel with Math.max. A tiny positive dp value on a low-density screen could otherwise truncate to 0 and collapse the bar just as 0 does. The existing comment about the cast truncating stays true, so I extend it rather than replace it.

The text size has the same gap. The three builders that take a size pass it straight to setTextSizeDP. A size of 0 or below gives a label nobody can read. The single-argument builders already use 24 dp, so that is the natural fallback. I add a small static check that returns the size when it is positive and 24 otherwise. Each sized builder reassigns its size parameter through it as its first statement. That keeps the builder chains untouched and touches only three method headers.

For the paddings, a negative top or bottom is almost certainly a mistake, and probably draws content outside the bar. I clamp each to 0 with a comparison of the form top > 0 ? top : 0 rather than Math.max. A NaN then also becomes 0, whereas Math.max(0f, NaN) would keep the NaN. The fixed 12 dp horizontal padding stays as it is, and I extend its comment to say how negative values are treated.

The third problem is setDynamicHeight. Today it changes the bar's own height mode through setExactHeight and flips the flag that _add reads. Buttons already added keep LayoutParams whose height is minWHPix. If the bar switches to dynamic after two makeRightButton calls, it probably wraps its content, but those buttons are still pinned to minWHPix. The comment admits this and asks callers to call it first. That is a trap rather than a contract, and the fix is cheap.

To resize the existing buttons I need to know which views are buttons. Walking the children of leftLayout, midLayout and rightLayout is the obvious route, since _add already uses those. But callers also add their own views to a section through getRightLayout().addView, and those views carry layout params the bar never chose. Changing their height would be a new and unwelcome side effect. So I keep a list of the TextViews that _add itself inserts. setDynamicHeight then walks only that list, sets each LayoutParams height, and hands the params back with setLayoutParams so a layout pass is requested.

The height choice now lives in one private helper that both _add and setDynamicHeight use. It returns WRAP_CONTENT in dynamic mode and minWHPix otherwise, so the two paths cannot disagree. _add shrinks to a single addView call with that height plus the list insertion. The width stays WRAP_CONTENT as before. The LayoutParams read back from a button are never null, because _add always adds with explicit params. So I do not guard against null.

The new code needs a few imports. ViewGroup is needed for the LayoutParams type read back from each button, and ArrayList and List are needed for the button list. Nothing else in the class changes shape. The public constructors and make methods keep their signatures, and minWH, minWHPix and dynamicHeight keep their names.

Existing callers should not notice any of this. The sheets builder calls setDynamicHeight before makeLeftButton, so those buttons already get the right height and the loop over earlier buttons finds nothing to change. The crop tool and the project page pass positive minimum sizes of 42, 48 and 40 and positive text sizes. The paddings passed are 8 and 0, which the clamp leaves alone. The export sheet adds its own views to a section, and those are never in the list, so they keep their params.

A few concrete cases show the effect. new TransButtonLayout(context, css, 0, 0, 0) today gives minWHPix 0 and invisible buttons. It now behaves like the 42 dp default, at density 3 that is dp2px(42), 126 px. makeMidButton(text, 0, 0) today sets a 0 dp text size and now sets 24 dp. Calling setDynamicHeight(true) after two makeRightButton calls today leaves both buttons at minWHPix. Now both get WRAP_CONTENT heights. Calling setDynamicHeight(false) afterwards puts them back to minWHPix.

Some edge cases need thought. The constructor stores the validated value into this.minWH before converting. That matters because the make methods pass the field, not the argument, to setMinWH, so NPText also gets the fallback. Repeated calls to setDynamicHeight with the same value just reapply the same height, which is harmless. Buttons a caller later removes from a section stay in the list. Resizing their params changes nothing visible while they are detached, and the list holds at most the handful of buttons a bar ever makes.

Tests should pin down several things. A minimum size of 0 or a negative value gives the same bar height as the default constructor. A positive size that converts to under one pixel still gives a height of 1. A non-positive text size on each of the three sized builders yields a 24 dp label. Toggling dynamic height after adding buttons changes each button's LayoutParams height between WRAP_CONTENT and minWHPix. A view added directly through a section's layout keeps the height its caller gave it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,6 +11,9 @@
 import com.evvomex.css.NodeId;
 import com.evvomex.ucommons.Layouts.LinearLayout3H;
 import com.evvomex.ucommons.NPText.NPText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A three-part button bar. Buttons are added to the left, middle or right section, each at least
@@ -19,27 +23,41 @@
 
     private final CSS css;
     /**
+     * Fallback values used when a caller passes a minimum size or a text size that is zero or
+     * negative.
+     */
+    private static final int DEFAULT_MIN_WH = 42;
+    private static final int DEFAULT_TEXT_SIZE = 24;
+    /**
      * minWH is kept in dp for setMinWH, and minWHPix is the pixel value used for heights.
      */
     private int minWH;
     private int minWHPix;
     private boolean dynamicHeight;
+    /**
+     * The buttons this layout created itself. Views that callers add directly to a section are
+     * not in this list and keep their own layout params.
+     */
+    private final List<TextView> buttons = new ArrayList<>();
 
     public TransButtonLayout(Context context, CSS css , float top , float bottom ){
         // The default minimum size is 42 dp.
-        this( context , css , top , bottom , 42 );
+        this( context , css , top , bottom , DEFAULT_MIN_WH );
     }
 
     public TransButtonLayout(Context context, CSS css , float top , float bottom , int minWH ) {
         super(context);
         this.css = css;
-        this.minWH = minWH;
-        // The cast truncates, so a converted 126.7 becomes 126 px.
-        this.minWHPix = (int)css.dp2px( minWH );
+        // A minimum size of zero or less would give the bar no height at all, and a negative pixel
+        // value would be read as MATCH_PARENT or WRAP_CONTENT, so fall back to the default.
+        this.minWH = minWH > 0 ? minWH : DEFAULT_MIN_WH;
+        // The cast truncates, so a converted 126.7 becomes 126 px. At least one pixel is kept so
+        // that a very small size still gives a real height.
+        this.minWHPix = Math.max( 1 , (int)css.dp2px( this.minWH ) );
         setExactHeight( minWHPix );
         // The 12 dp horizontal padding is fixed. The top and bottom padding are given in dp by the
-        // caller.
-        setBoxPadding(  css.dp2px( 12 ) , css.dp2px( top ), css.dp2px(12), css.dp2px(bottom));
+        // caller; negative or NaN values are treated as 0.
+        setBoxPadding(  css.dp2px( 12 ) , css.dp2px( top > 0 ? top : 0 ), css.dp2px(12), css.dp2px( bottom > 0 ? bottom : 0 ));
     }
 
     /**
@@ -58,6 +76,7 @@
     }
 
     public View makeMidButton( CharSequence text , int typeFace , int size ) {
+        size = checkSize( size );
         TextView view = NPText.build(getContext())
                 .setText( text ).setIncludeFontPadding(false)
                 .setTypeface(css.fonts(typeFace))
@@ -69,6 +88,7 @@
     }
 
     public View makeLeftButton( CharSequence text , int typeFace , int size ) {
+        size = checkSize( size );
         TextView view = NPText.build(getContext())
                 .setText(text).setIncludeFontPadding(false)
                 .setTypeface(css.fonts(typeFace))
@@ -80,6 +100,7 @@
     }
 
     public View makeRightButton( CharSequence text , int typeFace , int size ) {
+        size = checkSize( size );
         TextView view = NPText.build(getContext()).setText(text)
                 .setIncludeFontPadding(false)
                 .setTypeface(css.fonts(typeFace))
@@ -116,13 +137,25 @@
      * Fixed mode gives each button exactly minWHPix height. Dynamic mode lets it wrap its content.
      */
     private void _add( LinearLayout layout , TextView view ){
-        if( dynamicHeight ) {layout.addView( view , new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT ) );}
-        else layout.addView( view , new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT ,minWHPix ) );
+        layout.addView( view , new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT , _buttonHeight() ) );
+        buttons.add( view );
+    }
+
+    private int _buttonHeight(){
+        return dynamicHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : minWHPix;
     }
 
     /**
-     * Only buttons added after this call follow the new mode, because existing children keep their
-     * layout params. Call this before the make methods.
+     * A text size of zero or less would make the label invisible, so it falls back to the 24 dp
+     * used by the single-argument builders.
+     */
+    private static int checkSize( int size ){
+        return size > 0 ? size : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Switches every button between fixed and dynamic height, including buttons that were made
+     * before this call. Views that callers add to a section themselves are left alone.
      */
     public void setDynamicHeight( boolean dynamicHeight ) {
         this.dynamicHeight = dynamicHeight;
@@ -130,5 +163,11 @@
             setExactHeight( LinearLayout.LayoutParams.WRAP_CONTENT );
         }
         else setExactHeight( minWHPix );
+        int height = _buttonHeight();
+        for( TextView button : buttons ){
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.height = height;
+            button.setLayoutParams( params );
+        }
     }
 }
